When a sheet's active filter is not among the filters available for it, the filter picker marks "off" as the current choice, although the sheet is still filtered. Picking "off" then counts as no change, so the user cannot clear the filter from that dialog. The picker should mark no row in this case, so that choosing "off" registers as a real change. Until something is picked, the id reported for the current choice should be the filter that is really active, not 0. Sheets with no active filter, or with a listed one, must behave as they do today.

The constructor turns the sheet's active filter id into a list position. It starts from `activeIdx = 0`, looks through the sorted array only when the id is non-zero, and stores `i + 1` on a match. If the loop ends without a match, the index is still 0. The comment above it says so openly: an id of 0 leaves the index at the "off" row, "and so does an id that matches no filter".

Those are two different situations. An id of 0 means the sheet is unfiltered, and "off" is the right row. A non-zero id without a match means the sheet is filtered by something this list does not contain. That could probably happen when a filter has been deleted, or is no longer shared with the user, while the sheet still refers to it. I would have to check the sheet model to know how often it arises, but the constructor clearly allows for it, and the answer it gives is wrong.

The wrong mark would be a small matter if the user could correct it, but they cannot. The screens that use this adapter, `GridActivity` and the two grid controllers, all remember `getActiveIndex()` before showing the dialog, pass it as the checked item, and compare it with `getActiveIndex()` afterwards. They treat equal values as "nothing changed". With an unlisted filter active, the remembered value is 0, and choosing "off" sets it to 0 again. The one choice the user most likely wants is the one that gets ignored.

Take three filters that sort as "Closed" with id 12, "Mine" with id 13 and "Open" with id 11. With active id 11, the loop matches at sorted index 2 and the active position is 3. With active id 0, it is 0. With active id 40, the loop finds nothing and the position is also 0. The user opens the dialog, sees "off" checked on a filtered sheet, taps "off", and the comparison is 0 against 0, so no callback follows.

What I need is a third value meaning "there is an active filter, but no row for it". Android already has a convention for this: `AdapterView.INVALID_POSITION`, which is -1. It also fits the dialog side, because the builder's `setSingleChoiceItems` documents -1 as "no items are checked". So the value can go through the existing calls unchanged and gives the display I want: no row marked, and certainly not "off".

With the same data and active id 40, the constructor now stores -1. The dialog opens with nothing checked. If the user taps "off", `setActiveIndex(0)` stores 0, the comparison is -1 against 0, and the caller goes on to read `getItemId(0)`, which is 0, and reports that the filter should be cleared. If the user confirms without tapping anything, -1 equals -1 and the sheet is left alone, which is also right.

I considered fixing this in the callers by comparing filter ids instead of positions. That would mean the same repair in three places, and the picker would still open with "off" checked on a filtered sheet. The false statement starts in this constructor, so this is where it should be put right. The callers then benefit without any change, since they only compare, pass on and look up whatever position they are given.

Another possibility is an extra row for the missing filter, so that it could be shown as checked. All the adapter has for it is an id, and its rows are built from `SheetFilter` objects. I would have to invent a name and a placeholder object, change the row count, and decide what choosing that row means. That is a new feature with its own wording, and the dead end can be removed without it.

The new value affects `getItemId`. Today its condition is `position > 0`, so -1 falls into the other branch and yields 0, the id of the "off" row. The current callers only ask for the id after the position has changed, so they would not meet this. Still, the expression `getItemId(getActiveIndex())` is plainly how this adapter is meant to be asked for the current choice, and before any tap it would answer "off" for a filtered sheet. That is the same false statement in a second place.

So I keep the unlisted id in a field, and `getItemId` returns it for `INVALID_POSITION`. In the example, the id for the active position before any tap is 40 instead of 0. The field holds 0 whenever the active filter is listed or there is none, so on such sheets asking for the id at -1 still gives 0, as it does now. Position 0 and any other negative position also keep giving 0, and positive positions still read the sorted array with the same offset.

The lookup moves into a small private static method that takes the array and the id. It has three outcomes, and early returns state them more clearly than a local that starts as one of the answers and may be overwritten. Being static, it relies on nothing in the half-built object, which matters because it runs during construction. It has to come after the sort, since the position it returns is only right for the final order, and the constructor keeps that sequence.

There is no path back to the unlisted filter once another row has been tapped in the same dialog, as no row stands for it. Cancelling should leave the sheet as it is, since the adapter only records a position and applies nothing itself. An empty list of filters also works: with a non-zero active id the loop body never runs, the result is -1, and the lone "off" row remains available as a real choice.

`setActiveIndex` keeps its plain assignment. Its argument comes from the dialog's click handler, which supplies the position of a tapped row, so I see no reason to restrict it. The documentation does need attention, because `getActiveIndex` can now return something that is not a row. Anyone who indexes with the result should learn that from the method itself. The description at the top of the file also needs to mention the case, and the constructor comment that describes the old fallback has to go.

A test should pin the three cases side by side: active id 0 gives position 0, a listed id gives its sorted index plus one, and an unlisted id gives -1. For the unlisted case it should also check that `getItemId(getActiveIndex())` returns the sheet's own id, and that after `setActiveIndex(0)` the position differs from the starting one and the id is 0. That last sequence is the one the screens depend on. A final case with no available filters and a non-zero active id would cover the loop that never runs.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed set of sheet filters as list rows. Position 0 is a null "off" entry, and
  * positions 1 to n are the filters sorted by name, ignoring case. The constructor copies and sorts
- * the filters once and records the position of the active filter. getItem, getItemId and getView
- * then subtract one to index into the sorted array. The data never changes after construction, so
- * data-set observers are ignored.
+ * the filters once and records the position of the active filter. An active filter that is not
+ * among the available ones has no row, so its position is AdapterView.INVALID_POSITION and not the
+ * "off" row: the sheet is still filtered, and choosing "off" has to count as a change. getItem,
+ * getItemId and getView subtract one from a filter's position to index into the sorted array. The
+ * data never changes after construction, so data-set observers are ignored.
  */
 package com.cytefen.android.activity.sheet.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.cytefen.android.R;
@@ -22,6 +25,9 @@
 
 /**
  * ListAdapter used to display a list of {@link SheetFilter}s, prepended by the "off" pseudo-filter, for a particular {@link SheetViewModel.SheetData}.
+ * <p>
+ * The adapter also tracks which row is the active one. If the sheet is filtered by a filter that is not available in the list, no row is active until
+ * {@link #setActiveIndex(int)} is called.
  */
 public final class FilterListAdapter implements ListAdapter
 {
@@ -36,24 +42,14 @@
         sheetData.getAvailableFilters().values(m_filters);
         Arrays.sort(m_filters, s_byNameComparator);
 
-        // An active id of 0 leaves the index at 0, the "off" row, and so does an id that matches
-        // no filter. If the match sits at sorted index 2, the active position is 3 because of the
-        // leading row.
+        // The lookup needs the final order, so it has to follow the sort.
         long activeFilterId = sheetData.getActiveFilterId();
-        int activeIdx = 0;
-        if (activeFilterId != 0)
-        {
-            for (int i = 0; i < m_filters.length; i++)
-            {
-                if (m_filters[i].getId() == activeFilterId)
-                {
-                    activeIdx = i + 1;
-                    break;
-                }
-            }
-        }
-
-        m_activeIdx = activeIdx;
+        m_activeIdx = findActivePosition(m_filters, activeFilterId);
+
+        // Without a row to read it from, the id of an unlisted active filter must be kept here, so
+        // that getItemId can still report it.
+        m_unlistedActiveFilterId =
+            m_activeIdx == AdapterView.INVALID_POSITION ? activeFilterId : 0L;
 
         m_infoClickListener = listener;
     }
@@ -99,8 +95,20 @@
     @Override
     public long getItemId(int position)
     {
-        // The "off" row reports id 0, the same value the constructor treats as "no active filter".
-        return position > 0 ? m_filters[position - 1].getId() : 0L;
+        if (position > 0)
+        {
+            return m_filters[position - 1].getId();
+        }
+
+        // This is the active position while the sheet's filter has no row. Reporting 0 here would
+        // claim that the sheet is unfiltered.
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return m_unlistedActiveFilterId;
+        }
+
+        // The "off" row reports id 0, the same value that stands for "no active filter".
+        return 0L;
     }
 
     @Override
@@ -146,19 +154,59 @@
         return listItem;
     }
 
+    /**
+     * Returns the adapter position of the active row.
+     *
+     * @return 0 for the "off" row, a higher position for a filter, or
+     * {@link AdapterView#INVALID_POSITION} if the sheet's active filter is not in the list and no
+     * other row has been chosen yet. A single-choice dialog checks no row for that value.
+     */
     public int getActiveIndex()
     {
         return m_activeIdx;
     }
 
+    /**
+     * Makes another row the active one.
+     *
+     * @param idx the adapter position of the chosen row, where 0 selects the "off" row
+     */
     public void setActiveIndex(int idx)
     {
-        // The index uses adapter positions, so 0 selects the "off" row.
         m_activeIdx = idx;
+    }
+
+    /**
+     * Finds the row that stands for the sheet's active filter.
+     *
+     * @param filters        the filters in display order
+     * @param activeFilterId the id of the active filter, or 0 if the sheet is not filtered
+     * @return 0 for the "off" row, the index in the array plus one for a listed filter, or
+     * {@link AdapterView#INVALID_POSITION} if the id belongs to none of the filters
+     */
+    private static int findActivePosition(SheetFilter[] filters, long activeFilterId)
+    {
+        if (activeFilterId == 0)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i].getId() == activeFilterId)
+            {
+                // The leading "off" row moves every filter down by one.
+                return i + 1;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public final Activity m_activity;
     public int m_activeIdx; // non-final so it can be changed via setActiveIndex
+    // id of the sheet's active filter if it has no row in the list; otherwise 0
+    private final long m_unlistedActiveFilterId;
     public final FilterListItemView.OnInfoClickListener m_infoClickListener;
 
     public final SheetFilter[] m_filters;
